The train list page keeps its total as text, and anyone who needs the number has to parse it themselves. Paging code compares the number of loaded entries against that parsed total, so a missing, empty, padded or malformed total from the server throws NumberFormatException in the middle of a refresh or load-more. The bean should offer a way to read the total as a number that never throws, and a way to ask whether more entries remain beyond a given count. Callers then stop repeating fragile parsing, and the raw text stays available as it is today.

Today the page bean holds `total` as a plain String next to the `items` list. Its comment already warns that a caller wanting a number must run `Integer.parseInt` on it, and that null or "" throws `NumberFormatException`. The bean provides nothing beyond `getTotal` and `setTotal`, so every caller that pages through results has to do that parsing on its own. The head teacher screen does exactly this. It checks `adapter.getItemCount() < Integer.parseInt(listBean.getTotal())` to decide whether to append a page. Any total the server leaves out or sends in an odd shape turns that check into a crash whenever it is not a refresh.

The need comes from the bean's own job. It represents one page of a paged list, and the one derived fact every consumer wants from a page is how many entries exist in total and whether more are left to fetch. Putting that reading next to the field it reads keeps the rule in one place. Otherwise each activity or presenter would keep its own try/catch, and they could drift apart. I add two public methods on `TrainListBean`. `getTotalCount()` returns an int, and `hasMore(int loadedCount)` builds on it.

I keep `getTotal` and `setTotal` exactly as they are. Changing `total` to an int would be the other obvious route, since the field comment almost invites it. But the type of that field is part of how the response body is mapped, and other code reads the String today. Retyping it would change how the response body is mapped and break existing calls to `getTotal`. The new methods only read the text and never write it back.

For `getTotalCount` I pick a lenient rule. A null total gives 0. A total that is empty after trimming gives 0. The text is trimmed before parsing, so " 12 " gives 12, where plain `Integer.parseInt` throws on the spaces. A value that still fails to parse, such as "abc" or a number too large for an int, is caught and gives 0. A parsed negative value is clamped to 0, because a count below zero has no meaning for a list. A leading plus sign is accepted because `Integer.parseInt` accepts it. I use `trim` and `isEmpty` from the standard library, and no new import is needed.

`hasMore` takes the count the caller has already loaded and returns true only when the parsed total is greater than 0 and greater than that count. The extra `count > 0` test matters for a negative `loadedCount`. Without it, an unreadable total of 0 would still report more entries for -1. With it, a total that cannot be read never claims there is more to load, which is the safe choice for a load-more trigger.

Here are two examples. With total "12" and 10 entries loaded, the present caller computes 10 < 12, which is true. The new `hasMore(10)` also gives true, and `getTotalCount()` gives 12. With total null, the present parse throws `NumberFormatException`. The new `getTotalCount()` gives 0 and `hasMore(10)` gives false. With total " 12 ", the present parse throws, while the new methods give 12 and, for 10 loaded, true.

The comments need care. The field comment on `total` currently tells callers they must parse it themselves. I rewrite it so it still states what `Integer.parseInt` does with "12", null and "", and then points to the lenient readers. The class header says that nothing derives one field from another. That stays true, because these methods derive a value and not a field. I extend the header with a sentence naming the numeric reading and the remaining-entries check, so it does not read as a bean of bare accessors only. The comment on `getItems` is unaffected.

A test should pin down the boundaries. It should check null, "", "   ", "abc", "-3" and "99999999999", which should all give 0. It should check that "12" and " 12 " give 12. For `hasMore`, it should check that total "12" gives true for 11 and false for 12, that total "0" gives false for 0, and that a null total gives false for -1. It should also confirm that `getTotal` still returns the untrimmed text after calling the new methods, so nothing changes for existing readers.

@@ -3,7 +3,8 @@
  * entry is a mutable record of train fields reached only through getter/setter pairs. Nothing
  * derives one field from another. The total and the list length, a date and its text form, or the
  * audit flag and its texts stay consistent only if whoever fills them keeps them so. Object-typed
- * fields start null, and int and long fields start at 0.
+ * fields start null, and int and long fields start at 0. The total can also be read as a number
+ * that never throws, and compared with a loaded count to tell whether more entries remain.
  */
 package com.jallaza.module_train.bean;
 
@@ -18,8 +19,9 @@
      */
     public static final int TRAIN_TYPE_QUICK = 2;
     /**
-     * Stored as a String, separate from items.size(). A caller wanting a number must parse it:
-     * "12" gives 12 with Integer.parseInt, while null or "" throws NumberFormatException.
+     * Stored as a String, separate from items.size(). Integer.parseInt gives 12 for "12" but
+     * throws NumberFormatException for null or "", so getTotalCount and hasMore read it
+     * leniently instead. Neither of them changes the stored text.
      */
     private String total;
     private List<ItemsBean> items;
@@ -30,6 +32,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number without throwing. Surrounding whitespace is ignored, so " 12 "
+     * gives 12. A null, empty, non-numeric, out of range or negative total gives 0.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -42,6 +64,15 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether the total reports more entries than loadedCount. A total that reads as 0,
+     * including one that cannot be parsed, never reports more entries.
+     */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount();
+        return count > 0 && loadedCount < count;
     }
 
     /**
